The loading layout only looks at its own visibility flag when deciding whether to animate. If a parent container is hidden, the screen goes to the background, or the layout is taken out of the window, the infinitely repeating animation probably keeps running, and nothing stops it. A call to setVisibility(VISIBLE) on a layout that is not in a window also starts it. The animation should run only while the layout is actually on screen. It should stop whenever it is not, and start fresh with new text when it comes back. Explicit visibility changes and refreshAnimation should keep restarting it as they do now.

Right now every decision about the animation is made in refreshAnimation. It reads this.getVisibility() == View.VISIBLE. If that holds, it picks new text, rewinds to frame 0 and calls playAnimation. Otherwise it calls cancelAnimation. refreshAnimation runs once at the end of onFinishInflate and after every setVisibility call. So the only thing that can ever stop the loop is someone setting this exact view to something other than VISIBLE, because the repeat count is ValueAnimator.INFINITE.

That leaves three situations where the animation runs with nothing to show. The first is an ancestor being hidden. The layout's own flag stays VISIBLE, so nothing reacts. The second is the window going to the background. The third is the layout being detached from its window, for example when a fragment's view is torn down. In that case a running animator probably keeps ticking and holds on to the view. There is also the reverse case: setVisibility(VISIBLE) on a layout that is not attached yet starts the animation immediately, before anything can be drawn.

The framework already reports all of these moments to the view. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged is called when this view or any ancestor changes visibility. isShown() tells me whether this view and all its ancestors are visible and connected. So I want one condition, "on screen", defined as attached, window visible and isShown(). Every callback then feeds into it. I track attachment in my own boolean rather than calling isAttachedToWindow, which needs a newer API level than isShown. I track window visibility in a second boolean because isShown does not reflect it.

The subtle part is that these callbacks fire more than once around the same moment. On attach, onAttachedToWindow runs first, and while the window is not gone, onWindowVisibilityChanged follows with the window's visibility. On detach the order is reversed: window visibility changes to GONE first, then onDetachedFromWindow runs. If every callback went through refreshAnimation, each one would rewind to frame 0 and pick new text while already playing. So I add a third boolean that records whether this layout last started the animation. The callbacks go through a private sync step. It starts only when the layout should be on screen and is not animating, and it stops only when it should not be on screen and is animating. Repeated callbacks are then no-ops. The initial window visibility flag is false, so the onAttachedToWindow call does nothing, and the following onWindowVisibilityChanged(VISIBLE) is the one that starts the loop.

The public refreshAnimation keeps its forcing behaviour. When the layout is on screen it always restarts from frame 0 with new text, and otherwise it always cancels. setVisibility still calls it on every call, as the existing comment promises, so an explicit setVisibility(VISIBLE) still restarts and re-picks the text. I leave that alone because other code may call either method to get a fresh start. What changes is the meaning of "visible" inside refreshAnimation. It now uses the on-screen test instead of the bare own flag. A visible but detached layout is cancelled and waits for the attach callbacks to start it.

onVisibilityChanged needs care. super.setVisibility on this view triggers onVisibilityChanged with changedView == this, and my setVisibility override calls refreshAnimation right afterwards. If the callback also synced, the animation would start in the sync and then restart in refreshAnimation, picking text twice. So the callback only syncs when changedView is an ancestor. Ignoring calls for this view also makes any call during construction harmless, before onFinishInflate has found the children. The booleans default to false and lottieView is still null at that point anyway.

I considered resuming from the frame where the animation stopped instead of rewinding. Apart from the setup calls in onFinishInflate, the file only uses setFrame, playAnimation and cancelAnimation on LottieImageView, and I do not want to rely on a pause or resume method I have not seen used. Starting fresh is also what a show already does today. So coming back from a hidden parent or from the background behaves like a normal show: new text and frame 0. The start and stop bodies move into two private helpers so that refreshAnimation and the sync step share them. I deliberately do not name them startAnimation, because View already has a public startAnimation(Animation), and an overload would be confusing.

Take a layout sitting in a container that gets set to GONE. Today getVisibility() on the layout is still VISIBLE, nothing calls refreshAnimation, and the infinite loop keeps running behind an invisible parent. With the new lines, onVisibilityChanged(container, GONE) arrives, isShown() is false and the animating flag is true, so cancelAnimation runs and the flag clears. When the container becomes VISIBLE again, the same callback finds the layout on screen and not animating. It picks a new text and name index and plays from frame 0.

Now take setVisibility(VISIBLE) on a layout that was inflated but not yet added to a window. Today it plays at once. With the new lines the attached flag is false, so refreshAnimation cancels instead. Once the layout is attached and the window reports VISIBLE, the sync step starts it exactly once. The call at the end of onFinishInflate follows the same path. At inflation time the layout is normally not attached, so that call only makes sure nothing runs, and the attach callbacks do the first start. Its comment, and the header comment that says every visibility change goes through refreshAnimation, have to be corrected accordingly.

updateText stays as it is. It keeps the shared index, the +1 offset and the assumption that nameView exists whenever textView does. It is now called only from the start helper, which runs when refreshAnimation finds the layout on screen, or when the layout comes back on screen.

A test should check several things. Hiding an ancestor cancels the animation and showing it again plays it once. Detaching cancels, and reattaching with a visible window plays once rather than twice. Attaching with the window INVISIBLE does not start anything until the window becomes VISIBLE. setVisibility(VISIBLE) while attached and shown still restarts and re-picks the text. setVisibility(VISIBLE) while detached no longer plays.

@@ -1,8 +1,10 @@
 /*
  * Wraps a looping Lottie animation with a line of text and a name picked at random together.
- * Children are found in onFinishInflate, and every visibility change goes through
- * refreshAnimation, which restarts the animation from frame 0 and picks new text when visible, or
- * cancels it when hidden.
+ * Children are found in onFinishInflate. The animation runs only while the layout is attached, its
+ * window is visible and it and all its ancestors are shown. Explicit setVisibility calls go through
+ * refreshAnimation, which restarts the animation from frame 0 and picks new text when on screen, or
+ * cancels it otherwise; attach, window and ancestor visibility changes only start or stop it when
+ * that state actually changes.
  */
 package com.lorbenix.fascinated.widget;
 
@@ -28,6 +30,16 @@
 
     private TextView textView;
 
+    // Whether this layout is attached to a window, tracked here so the check does not depend on
+    // newer View APIs.
+    private boolean attached;
+
+    // Whether the hosting window is visible; false while the screen is in the background.
+    private boolean windowVisible;
+
+    // Whether this layout last started the animation and has not cancelled it since.
+    private boolean animating;
+
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initLayout has an empty body, so nothing here depends on the children; they only exist
@@ -37,6 +49,20 @@
 
     private void initLayout() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -55,27 +81,55 @@
             lottieView.setImageAssetsFolder("loading/images");
             lottieView.setAnimation("loading/data.json");
         }
-        // Called once here because setVisibility may never run after inflation, and the first
-        // animation would otherwise not start.
+        // Called once here so the animation state matches the layout right after inflation; when
+        // the layout is not attached yet this cancels, and the attach and window callbacks start
+        // the first animation.
         refreshAnimation();
     }
 
 
     public void refreshAnimation() {
-        if (this.getVisibility() == View.VISIBLE) {
-            updateText();
-            if (lottieView != null) {
-                // Rewinding to frame 0 makes each show start the animation from the beginning
-                // rather than where it stopped.
-                lottieView.setFrame(0);
-                lottieView.playAnimation();
+        if (isOnScreen()) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
 
-            }
-        } else {
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+    /**
+     * Starts the animation only if it should run and is not running yet, or stops it only if it
+     * runs and should not; unlike refreshAnimation it never restarts a running animation.
+     */
+    private void syncAnimation() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && !animating) {
+            startLoading();
+        } else if (!onScreen && animating) {
+            stopLoading();
         }
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void startLoading() {
+        updateText();
+        if (lottieView != null) {
+            // Rewinding to frame 0 makes each show start the animation from the beginning
+            // rather than where it stopped.
+            lottieView.setFrame(0);
+            lottieView.playAnimation();
+
+        }
+        animating = true;
+    }
+
+    private void stopLoading() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        animating = false;
     }
 
 
@@ -106,7 +160,23 @@
         super.setVisibility(visibility);
 
         // Runs on every call, including setting the same visibility again, which restarts the
-        // animation and picks new text each time.
+        // animation and picks new text each time the layout is on screen.
         refreshAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself are handled by setVisibility; only ancestors are synced here.
+        if (changedView != this) {
+            syncAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimation();
+    }
 }
